The neighbourhood features only see a 3x3 window. Mean, variance and range therefore describe texture at a single, very fine scale. A terminal that wants coarser texture, such as a blob a few pixels across or noise spread over a wider area, has nothing to read.

The grey-level mean, variance and range should be available over any odd-sized square window centred on the pixel. The border should be handled the way it is today. The existing 3x3 getters must return exactly what they return now. A window size that cannot centre on a pixel should be rejected with a clear error.

Today `get3x3Mean`, `get3x3Variance` and `get3x3Range` each loop `dx` and `dy` from -1 to 1 and call `grey(x, y, dx, dy)`. `grey` clamps `x + dx` and `y + dy` into the image and returns the mean of red, green and blue. Mean and variance divide by a literal 9. The window's extent is written into the loop bounds and the divisor of three separate methods, so there is no way to ask for anything other than 3x3. The only neighbourhood knob the GP terminals have is fixed at the finest possible scale.

The need is a window size parameter. The natural shape is a set of methods, `getMean`, `getVariance` and `getRange`, that take `x`, `y` and a `size`. The 3x3 getters then become one-line delegations passing 3. Terminals and training code will call these new methods by name, so the names matter and follow the existing `get...` pattern.

I considered adding fixed `get5x5Mean` and friends alongside the 3x3 ones. That triples the code for each new scale and still leaves 7x7 out. A single size parameter costs one loop bound per method.

I also considered taking a radius instead of a size. Size matches the "3x3" naming already in the class, so a caller who knows `get3x3Mean` can guess that `getMean(x, y, 3)` is the same thing. Internally the loops want the half-width, so a small helper, `halfWidth`, turns the size into `size / 2`. It throws `IllegalArgumentException` when the size is below 1 or even, because an even window has no centre pixel and the loops from `-half` to `half` would quietly cover `size + 1` columns.

The divisor changes from 9 to `size * size`. The comment above it in the mean says dividing by 9 holds everywhere because clamped neighbours still count once each. That reasoning is unchanged: the loops still visit exactly `size * size` offsets whatever the clamping does, so the comment only needs its number generalised. `size * size` is an int and `sum` is a double, so the division is floating point as before.

For size 3 the new code performs the same `grey` calls in the same order, the same additions and the same `Math.pow` terms. It then divides by the int 9 instead of the int literal 9, so the 3x3 getters return bit-for-bit the same doubles. That matters because evolved programs and any stored results rest on those values.

The range needs no divisor. It keeps starting `max` at 0 and `min` at 255, which still lets the first neighbour set both bounds for any window, since every grey value lies in 0..255. The comment explaining that stays true.

For the variance, the new method calls `getMean` with the same size, so the mean it subtracts belongs to the same window. It calls `halfWidth` first, which means an invalid size is rejected before any work starts. `getMean` validates again, which is harmless.

Edge cases follow from the clamping in `grey`, which is unchanged. A size of 1 gives a half-width of 0. The mean is then the pixel's own grey level, the variance is 0, and the range is 0, because `max` rises to the grey value and `min` falls to it.

A window wider than the image is allowed. Every offset clamps to some border pixel, so border pixels are counted several times and weigh more in the mean. This is the same behaviour the 3x3 window already shows at corners, only more pronounced, and I note it in the header comment rather than forbid it. Forbidding it would make a terminal's validity depend on the image it runs on.

The cost grows as `size * size` `grey` calls per feature per pixel. The variance does that twice, since it recomputes the mean. The header comment already tells readers that nothing is cached, so I say this cost there too.

A concrete example is a 5x5 image that is black except for a white centre pixel at (2, 2), whose grey level is 255. At (2, 2), `get3x3Mean` is 255 / 9, about 28.33, both now and afterwards. `getMean(2, 2, 5)` is 255 / 25 = 10.2, and both sizes give a range of 255.

At the corner (0, 0), the 3x3 window clamps to columns 0, 0, 1 and rows 0, 0, 1, never reaches the white pixel, and gives mean 0 and range 0. The 5x5 window's offsets -2..2 clamp to columns 0, 0, 0, 1, 2 and the same rows. It therefore includes (2, 2) exactly once, giving mean 10.2 and range 255. This is exactly the coarser view the task asks for.

The header comment and the class Javadoc describe the neighbourhood features as 3x3 only, so both need rewording: mean, variance and range over 3x3 or any larger odd window, with the Sobel responses still 3x3. The Sobel methods stay as they are, because a larger Sobel kernel is a different operator rather than the same statistic over more pixels. Tests should pin down several things: the 3x3 getters still match hand-computed values on a small image; size 3 through the new methods equals the 3x3 getters; size 1 gives the grey level, 0 and 0; the corner case above gives 10.2 and 255 for size 5; and sizes 0, 2 and -1 throw.

@@ -3,6 +3,8 @@
  * feature from that array on demand, caching nothing. The channel getters index the array directly
  * and expect x and y inside the image. Only the neighbourhood features go through grey, which
  * clamps offsets to the border, so they accept any pixel of the image, edges and corners included.
+ * Mean, variance and range take any odd window size, the 3x3 getters passing 3; a window of size s
+ * reads s * s grey values per call, and one wider than the image repeats its border pixels.
  * Hue, saturation and lightness each recompute the largest and smallest channel of the pixel.
  */
 package ac.essex.gp.util;
@@ -16,8 +18,8 @@
 /**
  * The pixels of an image as the terminals read them, every value on the 0..255 scale of one
  * colour channel: RGB; hue, saturation and lightness (HSL); and, over the grey level (the mean of
- * R, G and B) of the 3x3 neighbourhood, mean, variance, range and the Sobel responses. Pixels
- * beyond the border read as the nearest border pixel.
+ * R, G and B), the mean, variance and range of the 3x3 or any larger odd square neighbourhood and
+ * the 3x3 Sobel responses. Pixels beyond the border read as the nearest border pixel.
  */
 public class ImageData {
 
@@ -111,27 +113,64 @@
         return (getRed(x, y) + getGreen(x, y) + getBlue(x, y)) / 3.0;
     }
 
+    /**
+     * Half the side of a square window, checking that the side is odd and positive so the window
+     * centres on the pixel.
+     */
+    protected static int halfWidth(int size) {
+        if (size < 1 || size % 2 == 0)
+            throw new IllegalArgumentException("window size must be odd and positive, not " + size);
+        return size / 2;
+    }
+
     public double get3x3Mean(int x, int y) {
+        return getMean(x, y, 3);
+    }
+
+    /**
+     * The mean grey level over the size x size window centred on (x, y); size must be odd and
+     * positive.
+     */
+    public double getMean(int x, int y, int size) {
+        int half = halfWidth(size);
         double sum = 0;
-        for (int dy = -1; dy <= 1; dy++)
-            for (int dx = -1; dx <= 1; dx++) sum += grey(x, y, dx, dy);
-        // Dividing by 9 holds everywhere, since clamped neighbours still count once each.
-        return sum / 9;
+        for (int dy = -half; dy <= half; dy++)
+            for (int dx = -half; dx <= half; dx++) sum += grey(x, y, dx, dy);
+        // Dividing by size * size holds everywhere, since clamped neighbours still count once each.
+        return sum / (size * size);
     }
 
     public double get3x3Variance(int x, int y) {
-        double mean = get3x3Mean(x, y), sum = 0;
-        for (int dy = -1; dy <= 1; dy++)
-            for (int dx = -1; dx <= 1; dx++) sum += Math.pow(grey(x, y, dx, dy) - mean, 2);
-        return sum / 9;
+        return getVariance(x, y, 3);
+    }
+
+    /**
+     * The variance of the grey level over the size x size window centred on (x, y); size must be
+     * odd and positive.
+     */
+    public double getVariance(int x, int y, int size) {
+        int half = halfWidth(size);
+        double mean = getMean(x, y, size), sum = 0;
+        for (int dy = -half; dy <= half; dy++)
+            for (int dx = -half; dx <= half; dx++) sum += Math.pow(grey(x, y, dx, dy) - mean, 2);
+        return sum / (size * size);
     }
 
     public double get3x3Range(int x, int y) {
+        return getRange(x, y, 3);
+    }
+
+    /**
+     * The lightest less the darkest grey level in the size x size window centred on (x, y); size
+     * must be odd and positive.
+     */
+    public double getRange(int x, int y, int size) {
+        int half = halfWidth(size);
         // Starting at the opposite ends of the grey scale lets the first neighbour set both
         // bounds.
         double max = 0, min = 255;
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -half; dy <= half; dy++) {
+            for (int dx = -half; dx <= half; dx++) {
                 double grey = grey(x, y, dx, dy);
                 max = Math.max(max, grey);
                 min = Math.min(min, grey);
